The fans list screen can only ever show the signed-in user's own followers. When someone is looking at another user's social page, there is no way to open that user's followers. The list should accept an optional user id under the extra `targetUid`. When that id names someone other than the signed-in user, the screen should list that person's followers. The default title should become "TA的粉丝" and the empty message "TA还没有粉丝". Without the extra, or with the user's own id, everything should behave exactly as it does now.

Today the screen has two modes, chosen by the "listDataType" extra. The default mode shows recommended circles. The "fans" mode calls `ApiUrls.getUserRelationListUrl` with the session's sid and uid from `getCommonParams()`, an empty string as the third argument, and the type "fans". Nothing read in `readArguments` says whose fans to list, so the list is always the signed-in user's followers. The default title "粉丝" and the empty text "还没有粉丝" both assume this too.

The empty third argument to `getUserRelationListUrl` is the clear gap. It sits between the caller's uid and the relation type, and it is probably the slot for the user whose relations are being asked for, with an empty value meaning "myself". Filling that slot is the natural fix. The alternative would be to swap the second argument for the other user's id, but that argument comes from the same common-params map as sid and most likely identifies the session. Replacing it would probably break authentication rather than change whose list comes back. I still have to check that the URL builder puts the third argument in a target-user parameter.

The profile activity already opens this screen, so it is the obvious place to pass another user's id later. That caller, and the hub fragment, must keep working unchanged. I read the id from a new extra named `targetUid`, not a generic "uid". A caller might already put "uid" into the intent for an unrelated reason, and silently changing that caller's list would be wrong. The new key keeps every existing launch on the old path.

A small private helper decides whether the list belongs to someone else. It returns false when `targetUid` is empty. It also returns false when `targetUid` equals the signed-in uid from `ApiUrls.getCommonParams()`. That second case matters: a caller that always passes the shown user's id, including on the user's own page, should still get "粉丝" and "还没有粉丝", and the request should still carry the empty string exactly as today. So the URL gets `targetUid` only when the helper says it is another user, and "" otherwise.

The user-facing wording follows the same helper. In `readArguments`, the default title for fans mode becomes "TA的粉丝" for another user and stays "粉丝" otherwise. A title passed by the caller still wins, because the whole block stays inside the existing `StringUtils.isEmpty(title)` check. `emptyText` returns "TA还没有粉丝" for another user's empty list. The circle mode's texts, "发现更多" and "暂无推荐的圈子", stay as they are. The class comment currently says the fans mode lists the users who follow the signed-in user, which would become false, so it needs to mention the new extra.

Row handling does not change. `rowId`, `title`, `desc`, `image` and `onClick` read "uid", "nickName", "userDes" and "faceUrl" from each row in fans mode, whichever user's list it is. Tapping a follower still opens that follower's home through `ShareHelper.openUserHome`. In circle mode `targetUid` is read but never used, because the helper is consulted only inside fans-mode branches. Paging parameters are untouched as well: pageSize and `number(lastId)` are passed the same way.

Two examples. With listDataType "fans", no `targetUid`, and a signed-in uid of "77": today and afterwards the call is `getUserRelationListUrl(sid, "77", "", "fans", …)`, the title is "粉丝", and an empty result shows "还没有粉丝". With listDataType "fans" and `targetUid` "1024": today the extra is ignored and the user again sees their own followers under "粉丝". Afterwards the call is `getUserRelationListUrl(sid, "77", "1024", "fans", …)`, the title is "TA的粉丝", and an empty result shows "TA还没有粉丝". With `targetUid` "77", the result matches the first example.

A test should cover those three launches. It should assert the third argument handed to the URL builder, the resolved title, and the empty text. It should also confirm that an explicit "title" extra still overrides the default for another user's list, and that circle mode with a stray `targetUid` still builds the recommend-circle URL.

@@ -16,21 +16,38 @@
 /**
  * "发现更多": the circles recommended to the user (socialCircle/getRecommendCircle; a row opens the circle). With
  * "listDataType" "fans" (粉丝) it lists the users who follow the signed-in user (getUserRelationList, type fans; a row
- * opens the user's social page). "title" is the screen's title.
+ * opens the user's social page). An optional "targetUid" lists the followers of that user instead (TA的粉丝) when it
+ * is not the signed-in user. "title" is the screen's title.
  */
 public class MoreSocialActivity extends SocialPagedListActivity<JsonObject> {
     private String listDataType = "";
+    private String targetUid = "";
 
     private boolean isFans() {
         return "fans".equals(listDataType);
+    }
+
+    /**
+     * True when the fans list belongs to a user other than the signed-in one.
+     */
+    private boolean isOtherUser() {
+        if (StringUtils.isEmpty(targetUid)) {
+            return false;
+        }
+        return !targetUid.equals(ApiUrls.getCommonParams().get("uid"));
     }
 
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         listDataType = bundle.getString("listDataType", "");
+        targetUid = bundle.getString("targetUid", "");
         if (StringUtils.isEmpty(title)) {
-            title = isFans() ? "粉丝" : "发现更多";
+            if (isFans()) {
+                title = isOtherUser() ? "TA的粉丝" : "粉丝";
+            } else {
+                title = "发现更多";
+            }
         }
     }
 
@@ -38,7 +55,8 @@
     protected String pageUrl(String lastId, int pageSize) {
         HashMap<String, String> params = ApiUrls.getCommonParams();
         if (isFans()) {
-            return ApiUrls.getUserRelationListUrl(params.get("sid"), params.get("uid"), "", "fans", pageSize, number(lastId), pageSize);
+            String target = isOtherUser() ? targetUid : "";
+            return ApiUrls.getUserRelationListUrl(params.get("sid"), params.get("uid"), target, "fans", pageSize, number(lastId), pageSize);
         }
         return ApiUrls.getRecommendCircleUrl(params.get("sid"), params.get("uid")) + "&lastFileID=" + lastId + "&rowNumber=" + pageSize;
     }
@@ -56,7 +74,10 @@
 
     @Override
     protected String emptyText() {
-        return isFans() ? "还没有粉丝" : "暂无推荐的圈子";
+        if (isFans()) {
+            return isOtherUser() ? "TA还没有粉丝" : "还没有粉丝";
+        }
+        return "暂无推荐的圈子";
     }
 
     @Override
